The renderer in the cast test rig misreports casts that go wrong. If loading the song fails, the test can sit out the full ten seconds and then fail with a bare assertion, and the real exception is missing from it. The renderer also accepts Play when it has loaded nothing, so a cast that sends its actions in the wrong order can still pass. A failed load, including one that stalls, should fail the test promptly with its cause, and a Play that arrives before the song is loaded should be refused and reported. Correct casts must pass as before.

The renderer's `ActionExecutor` handles two actions. For `SetAVTransportURI` it copies the inputs into `received`, requests the URI with a `Range` header, stores the response code under `status` and reads the body into `fetched`. For `Play` it only calls `played.countDown()`. `assertFetchedAndPlayed` waits up to ten seconds for `played`, then checks for status 206 and compares the bytes. This works for a correct cast, but it is weak in the situations the tests exist to catch.

The first weakness is a failed load. `connection.inputStream` throws for an error status such as 404, and `responseCode` itself throws when the connection is refused. The exception leaves the executor, and nothing on the test's side keeps it. What the sending code does with it still has to be checked, but a sensible sender probably does not go on to `Play`. The latch then stays closed and `assertTrue` fails without a message after ten seconds.

Take a server that answers 404. Under the present lines `received["status"]` becomes 404, `inputStream` throws a `FileNotFoundException` and `fetched` stays null. If no `Play` follows, the test never gets as far as the status comparison, so even the 404 goes unreported. Under the new lines the same exception is recorded as the cause of an `AssertionError` that names `SetAVTransportURI`, the waiting test wakes immediately, and it throws that error.

The second weakness is order. The `Play` branch does not look at whether anything is loaded. Suppose the sender issues `Play` first and `SetAVTransportURI` second, and the load finishes before the assertions read the results. Today `played` is at zero, the status is 206 and the bytes match, so the test passes, although a real player would have had nothing to play. If the load is slower, the same mistake shows up as a null status, and the result depends on timing.

With the new lines, `Play` checks that `fetched` is not null. In the same example `fetched` is still null when `Play` arrives, so `check` throws an `IllegalStateException`, `played` stays at one, and the assertion reports the early `Play` whether or not the load succeeds afterwards. I set `fetched` to null at the start of every `SetAVTransportURI`, so a second URI cannot be played on the strength of the first one's bytes.

I considered simply counting `played` down when a load fails, which would end the wait with no extra latch. That would make `played` say something untrue, and it is protected, so a subclass may wait on it directly. I therefore keep its meaning and add a private latch, `settled`, which opens either on an accepted `Play` or on the first failure. `Play` counts `played` down before `settled`, so once `settled` opens without a failure, `played.count` is already zero.

Failures go through one small wrapper around the whole action. It stores the error, opens `settled` and rethrows the same exception, so the sender still sees a failed load exactly as it does now. Swallowing the exception there would tell the sender that the action succeeded, which would alter the behaviour under test. The only new exceptions a sender can receive are the refusal of an early `Play` and the timeout of a stalled load, and both are intended. Only the first failure is kept: if a sender follows a failed load with `Play`, the second error is merely a consequence and must not hide the 404.

Threading needs some care, because the actions probably run on a different thread from the test, and perhaps not all on the same one. `received` is a plain `HashMap`. With `fetched` marked `@Volatile`, the map is filled before `fetched` is written, `Play` reads `fetched` before it counts down, and the test reads the map only after the latch. That chain makes the contents visible to the test even when the two actions use different threads. The failure sits in an `AtomicReference`, which gives both visibility and the rule that the first one wins.

A stalled server is the remaining way to lose the cause. Without timeouts the request can block for longer than the test waits, and no exception ever exists to report. I give connecting and each read four seconds. Connecting and then waiting for the first response together stay below the ten seconds of the assertion, so a server that accepts the request and stays silent yields a timeout exception in time. A server that trickles bytes could still outlast the wait. In that case the test fails with the message that the renderer was not told to play, which is accurate.

A response of 200 is deliberately not turned into a renderer failure. A server that ignores the `Range` header still delivers a body, a real player would go on, and the existing comparison against 206 already gives a clear message. That comparison and the byte comparison from index 2 stay as they are. In `assertFetchedAndPlayed` the recorded failure is examined before anything else, because it explains whatever the other checks would find.

The callers need no changes. `CastTest`, `CastRowClickTest` and `CastFromPlayerTest` all call `assertFetchedAndPlayed()` without arguments, and its signature is the same. `received`, `played`, `fetched` and `avTransport` keep their names, types and visibility. For a cast that sets the URI, waits for the load and then plays, `fetched` is non-null when `Play` arrives and both latches open. One thing remains to be checked: if the production code sends `Play` without waiting for the URI action to finish, these tests may now fail, and that would be a genuine ordering error.

To pin this down, I would drive the executor in three ways. A URI that the server answers with 404 should fail at once with the `FileNotFoundException` as the cause. A `Play` with no prior URI should be refused and leave `played` at one. A normal sequence should still end with status 206 and the song's bytes from index 2 on.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.fourthline.cling.android.AndroidUpnpService
 import org.fourthline.cling.model.action.ActionExecutor
 import org.fourthline.cling.model.meta.Device
@@ -37,25 +38,64 @@
 abstract class CastRig {
     protected val received = HashMap<String, Any?>()
     protected val played = CountDownLatch(1)
+
+    /** What the renderer loaded for the latest URI; null until that load is complete. */
+    @Volatile
     protected var fetched: ByteArray? = null
 
-    /** The renderer's side of AVTransport: it loads the URI as a player would, from byte 2 on. */
+    /** The first action that the renderer could not carry out, with its cause. */
+    private val failure = AtomicReference<AssertionError?>(null)
+
+    /** Opens when the renderer plays or fails, so that a failed cast is reported at once. */
+    private val settled = CountDownLatch(1)
+
+    /**
+     * The renderer's side of AVTransport: it loads the URI as a player would, from byte 2 on.
+     * It plays only what it has loaded, so a Play that comes too early is a failure.
+     */
     protected val avTransport = ActionExecutor { invocation ->
-        when (invocation.actionName) {
-            "SetAVTransportURI" -> {
-                received.putAll(invocation.inputMap)
-                val connection = URL(invocation.getInput("CurrentURI") as String).openConnection() as HttpURLConnection
-                connection.setRequestProperty("Range", "bytes=2-")
-                received["status"] = connection.responseCode
-                fetched = connection.inputStream.use { it.readBytes() }
+        perform(invocation.actionName) {
+            when (invocation.actionName) {
+                "SetAVTransportURI" -> {
+                    fetched = null
+                    received.putAll(invocation.inputMap)
+                    fetched = load(invocation.getInput("CurrentURI") as String)
+                }
+                "Play" -> {
+                    check(fetched != null) { "Play came before the renderer had loaded a URI" }
+                    played.countDown()
+                    settled.countDown()
+                }
             }
-            "Play" -> played.countDown()
         }
     }
 
     @After
     fun tearDown() {
         AudioHttpServer.stop()
+    }
+
+    /** Runs one action of the renderer; a failure is kept for the test and still reaches the sender. */
+    private fun perform(action: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            // Only the first failure counts: later ones are mostly its consequences.
+            failure.compareAndSet(null, AssertionError("The renderer failed in $action", e))
+            settled.countDown()
+            throw e
+        }
+    }
+
+    /** Loads the URI from byte 2 on and keeps the response code as "status". */
+    private fun load(uri: String): ByteArray {
+        val connection = URL(uri).openConnection() as HttpURLConnection
+        // Together below the wait in assertFetchedAndPlayed, so that a silent server is reported as such.
+        connection.connectTimeout = 4000
+        connection.readTimeout = 4000
+        connection.setRequestProperty("Range", "bytes=2-")
+        received["status"] = connection.responseCode
+        return connection.inputStream.use { it.readBytes() }
     }
 
     protected lateinit var song: Song
@@ -107,8 +147,11 @@
         return renderer
     }
 
+    /** Waits until the renderer plays or fails; its failure, if any, fails the test with the cause. */
     protected fun assertFetchedAndPlayed() {
-        assertTrue(played.await(10, TimeUnit.SECONDS))
+        settled.await(10, TimeUnit.SECONDS)
+        failure.get()?.let { throw it }
+        assertTrue("The renderer was not told to play", played.count == 0L)
         assertEquals(206, received["status"])
         assertArrayEquals(bytes.copyOfRange(2, bytes.size), fetched)
     }
